When someone types part of a linked issue's id, the suggestions whose id contains that text appear in whatever order the linked issues are loaded. A linked issue whose id or number is exactly what was typed can therefore sit below issues that only contain the text somewhere in the middle. Please list the id matches from closest to loosest: whole id, whole issue number, start of the id, start of the number, then anywhere else. Equally close matches should keep their present order. The set of suggested issues must not change, and text-search hits still come after all id matches.

The companion `getSuggestions` builds its answer from two parts. It loads the linked issues with `linkedIssues.toList()`, keeps those whose lower-cased `idReadable` contains `prefixLower`, and maps them to suggestions in `res`. It then appends the hits of `textSearcher.findIssues` over the same linked set, with the id matches excluded. The first part is a plain `filter`, so the id matches come out in exactly the order in which `toList()` returns the linked issues. Nothing in these lines looks at how well an id matches, only at whether it matches.

That is a weakness because the test is `contains`, which is deliberately loose. A short prefix, and above all a bare number, occurs inside many ids. Suppose the linked issues load as AB-312, AB-120, AB-12 and the user types "12". All three ids contain "12", so the present code offers AB-312 first, then AB-120, and AB-12 last, although AB-12 is the only one whose number is what was typed. The user has to read down the list to find the obvious answer.

The `contains` test itself should stay. It lets a user find an issue by its number without typing the project part, and narrowing it to `startsWith` on the whole id would lose AB-12 for the prefix "12". The need is therefore for an order among the matches, and the set of matches must remain the same.

I consider five degrees of closeness enough: the whole id, the whole number, the start of the id, the start of the number, and anywhere else. A simple split into ids that start with the prefix and the rest would be shorter, but it does nothing for the bare number, where no id of the AB-12 kind starts with the prefix and all matches land in the same group. The degrees go into a private enum, `LinkedIssueIdMatch`, because enum constants compare by their declaration order. The sort can then use the constant directly, and the order of suggestions can be read from one place.

A private function in the companion, `matchId`, decides the degree. It takes the lower-cased id and the lower-cased prefix, treats the text after the last dash as the number, and returns null when the prefix does not occur at all. Each of the four closer cases implies that the id contains the prefix, because the number is itself a part of the id. A non-null result is therefore equivalent to the old `contains` condition, and the same issues are suggested as before. The order of the branches matters: equality has to be tested before `startsWith`, since an equal string also starts with the prefix.

With the new lines, the first example gives AB-12, AB-120, AB-312: the number "12" is equal to the prefix, "120" starts with it, and "312" only contains it. For a second example, take the prefix "AB-1" and linked issues loaded as CAB-1, AB-12, AB-1. The prefix becomes "ab-1", and today the suggestions come in that loading order. Afterwards AB-1 leads because its whole id is typed, AB-12 follows because its id starts with the prefix, and CAB-1 comes last because "ab-1" only occurs inside "cab-1".

Issues of equal closeness need a rule too. `sortedBy` is stable in Kotlin, so they keep the order in which they were loaded. I could break ties by number, so that AB-12 precedes AB-100 for the prefix "AB-1", but that would also reorder the list when nothing is typed yet. With an empty prefix every ordinary id starts with the prefix, all issues get the same degree, and the list stays as it is today. I prefer to keep that behaviour, since an empty prefix says nothing about what the user wants.

Some inputs stay in the loosest group on purpose. The prefix "-1" occurs in "ab-1" but starts neither the id nor the number, so it ranks as a match inside the id. The same holds for "1" against an id such as A1-5, where the digit belongs to the project part, and there it correctly falls behind AB-1. If an id had no dash, `substringAfterLast` would return the whole id, and the checks would still give a sensible degree.

Little else has to change. `searchById` remains a list of issues, so the mapping into `res` and the `exclude` step work on it as they do now. For `exclude` only membership should matter, not the order of the list. The text-search hits are left unranked, because their ids do not contain the prefix and there is nothing to compare. The comments that describe the order of suggestions have to mention the ranking, otherwise they would tell only half of it.

The signature of `getSuggestions` stays the same, and so does the constructor that `CommandParserData.kt` calls, so callers compile unchanged. What they notice is the new order of the id matches. One thing still has to be checked: whether the code that displays the suggestions sorts them again. It probably keeps the sequence order, given that this function already takes care to put id matches before text hits.

A test should pin down the order for both examples, with the linked issues loaded in an unhelpful order so that the old behaviour would fail. It should also check that two equally close matches keep their loading order, that an empty prefix leaves the list as loaded, and that an upper-case prefix ranks like a lower-case one. Finally, it should compare the set of suggested issues with the plain `contains` result, and confirm that a text-search hit still follows the loosest id match and that no issue appears twice.

@@ -3,8 +3,8 @@
  * issues through one link prototype in the given direction. The issue comes from the supplied
  * field value. isError checks both the link and the link permission, and text swaps in a localized
  * message when that check fails. Suggestions come from the companion function: first the linked
- * issues whose readable id contains the prefix, then full-text hits over the same linked set, with
- * the id matches removed.
+ * issues whose readable id contains the prefix, ordered from the closest match to the loosest (see
+ * LinkedIssueIdMatch), then full-text hits over the same linked set, with the id matches removed.
  */
 package jetbrains.youtrack.commands.impl.cell
 
@@ -33,6 +33,27 @@
 import kotlin.sequences.Sequence
 import kotlin.sequences.asIterable
 import kotlin.sequences.mapNotNull
+
+/**
+ * How closely a typed prefix matches the readable id of a linked issue. The constants go from the
+ * closest match to the loosest, and suggestions are sorted in this order.
+ */
+private enum class LinkedIssueIdMatch {
+    /** "ab-12" for AB-12 */
+    WHOLE_ID,
+
+    /** "12" for AB-12 */
+    WHOLE_NUMBER,
+
+    /** "ab-1" for AB-12 */
+    ID_START,
+
+    /** "1" for AB-12 */
+    NUMBER_START,
+
+    /** "2" for AB-12 */
+    INSIDE
+}
 
 class LinkedIssueIdCell(startToken: Int,
                         endToken: Int,
@@ -77,21 +98,28 @@
     companion object {
 
         /**
-         * Example: prefix "AB-1" becomes "ab-1". Linked issue AB-12 matches by id and is listed
-         * first, and the exclude step drops it from the text-search hits so it is not offered
-         * twice. With no id matches, the empty query excludes nothing.
+         * Example: prefix "AB-1" becomes "ab-1". Linked issues AB-12 and AB-1 both match by id.
+         * AB-1 is listed first, because its whole id is typed, and AB-12 follows. The exclude step
+         * drops both from the text-search hits so they are not offered twice. With no id matches,
+         * the empty query excludes nothing.
+         *
+         * A bare number works the same way: for "12", AB-12 precedes AB-120, which precedes AB-312.
          */
         fun getSuggestions(tokens: List<IWord>?, startToken: Int, endToken: Int, ctx: ICommandContext, completionStart: Int,
                            completionEnd: Int, prefix: String, linkPrototype: XdIssueLinkPrototype, outward: Boolean): Sequence<SuggestItem> {
             val linkedIssues = ctx.getLinkedIssues(linkPrototype.entity, outward)
             val prefixLower = prefix.lowercase()
             // Loads every linked issue and matches the prefix anywhere in the id, not only at its
-            // start.
-            val searchById = linkedIssues.toList().filter { it.idReadable.lowercase().contains(prefixLower) }
+            // start. The sort is stable, so equally close matches keep the order they are loaded in.
+            val searchById = linkedIssues.toList()
+                    .mapNotNull { issue -> matchId(issue.idReadable.lowercase(), prefixLower)?.let { issue to it } }
+                    .sortedBy { (_, match) -> match }
+                    .map { (issue, _) -> issue }
             val res = searchById.map { AnyIssueIdCell.getSuggestion(it.entity, completionStart, completionEnd, prefixLower) }
             val textSearchResult = textSearcher.findIssues(linkedIssues.entityIterable, prefixLower).asQuery(XdIssue)
-            // Text-search hits are mapped lazily, and a hit is dropped when the token span yields
-            // no words.
+            // Only the id matches are ranked. Text-search hits come after all of them, in the order
+            // the query yields. They are mapped lazily, and a hit is dropped when the token span
+            // yields no words.
             return res.asSequence() + textSearchResult
                     .exclude(if (searchById.isEmpty()) XdIssue.emptyQuery() else XdIssue.all().query(IterableDecorator(searchById.filterNotNull().map { it.entity })))
                     .asSequence()
@@ -102,5 +130,21 @@
                     }
         }
 
+        /**
+         * Expects both arguments in lower case. The issue number is the text after the last dash of
+         * the id. Returns null when the id does not contain the prefix at all.
+         */
+        private fun matchId(idLower: String, prefixLower: String): LinkedIssueIdMatch? {
+            val number = idLower.substringAfterLast('-')
+            return when {
+                idLower == prefixLower -> LinkedIssueIdMatch.WHOLE_ID
+                number == prefixLower -> LinkedIssueIdMatch.WHOLE_NUMBER
+                idLower.startsWith(prefixLower) -> LinkedIssueIdMatch.ID_START
+                number.startsWith(prefixLower) -> LinkedIssueIdMatch.NUMBER_START
+                idLower.contains(prefixLower) -> LinkedIssueIdMatch.INSIDE
+                else -> null
+            }
+        }
+
     }
 }
